The start tests cover only one case of an existing dictionary database: an older one, at version 0, which the splash must replace. Even there they check only that the version reads 1 afterwards, and that would also pass if the old file were merely re-stamped. No test covers the everyday later start, where the database on storage is already current and should be left alone rather than copied over again. The tests should show that an older database really is replaced by a fresh copy and that a current one survives the start untouched. The database path should be spelled in one place.

Today the only test that prepares a database before launching is laterStartGoesStraightThroughAndReplacesAnOlderDatabase. It creates the app directories, opens or creates AppGlobals.storagePath + "dict/zidian_shuowen.db", sets its version to 0 and closes it. After the splash hands over to the home screen, it asserts that ShuowenDatabase.getInstance().getVersion() is 1. The first-start test uses the same path literal to check that the file exists after the copy.

The weakness is that version 1 is the only evidence of replacement. An implementation that opened the old file and bumped its user_version to 1 would pass, and so would one that copied the asset over it. Nothing tells these apart. The opposite case has no test at all. A device that already holds the current database goes through the splash on every later start. If the splash recopied the file each time, or decided wrongly that a current file is stale, the suite would not notice. That start path is the most common one, so it deserves a case of its own.

To tell "replaced" from "kept" I need something in the prepared file that a fresh copy would not have. A small marker table does this. The helper creates the file, adds a table named left_behind, stamps the requested version and closes it. A second helper opens the file read-only and asks sqlite_master whether that table is still there. DatabaseUtils.longForQuery gives the count in one call and keeps the check short. That means importing android.database.DatabaseUtils, which comes from the same Android framework the file already imports SQLiteDatabase from. I close the read-only connection in a finally block so that a failing query cannot leave the file open for the next test.

Another route would be to compare file sizes or modification times before and after the launch. Sizes can change without a copy, for example through journal handling, and timestamps under a test runner are not reliable at the resolution needed. The marker table asks exactly what the tests care about: is this still the file the test put there? Reading ShuowenDatabase's own connection would not work, because it reports only the version, and that is the value that cannot tell the two cases apart.

With the helper in place, the older-database test becomes existingDatabase(0), then launch. Under the present lines the example gives version 0 before and 1 after, and nothing more about the database is checked. Under the new lines it still asserts version 1 and also asserts that isLeftBehind() is false. So a re-stamp of the old file now fails, and a real copy passes. The new case prepares existingDatabase(1) instead, expects the privacy dialog to stay away exactly as the older-database case does, reaches MainActivity, and asserts both version 1 and isLeftBehind() true. A start that recopies a current database now fails there.

This rests on the splash deciding by version. It probably copies only when the stored version is below the one it ships, and the existing test's pairing of version 0 with a result of 1 points that way. I keep the new case at exactly version 1 because the suite already states that this is the current version. I do not try a version above 1: nothing in these tests says what the splash should do with a newer file, and guessing would pin down behaviour nobody has decided.

The path "dict/zidian_shuowen.db" now appears in the first-start test, in the preparation helper and in the marker check. I give it one private constant, DATABASE, next to the fields and use it everywhere, so that a rename touches one line. The first-start assertion keeps its meaning and only reads the constant.

The helper still calls HashUtils.createAppDirectories() before opening the file, as the present test does. That call is probably what makes the dict directory exist, and perhaps what sets AppGlobals.storagePath, before any activity runs. I keep the same order so that the helper behaves exactly as the inline lines did. Calling it twice in one test would fail on CREATE TABLE, but each test prepares at most one database, and Robolectric gives each test a fresh file system.

One edge case needs attention. After the launch, ShuowenDatabase probably holds its own connection to the same file. Opening a second read-only connection to query sqlite_master is harmless in SQLite, and closing it does not disturb the singleton's connection. The checks run only after main(next(splash)) has returned. By then the splash has moved to the home screen, so any copy has finished and the file is not mid-write when the test reads it.

None of the existing assertions are loosened. The older-database test keeps its check on the privacy dialog and its version check and gains the replacement check. The first-start test is unchanged apart from the constant. The new test gives the current-database start the same structure as its sibling, so the two cases read side by side: version 0 is replaced, version 1 is kept.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -56,6 +57,9 @@
     private StubServer server;
     private Application app;
 
+    /** Where under the storage path the splash puts the dictionary database. */
+    private static final String DATABASE = "dict/zidian_shuowen.db";
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
@@ -100,6 +104,26 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Leaves a database of the given version where the splash looks for one, marked so that a copy over it shows. */
+    private static void existingDatabase(int version) {
+        HashUtils.createAppDirectories();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AppGlobals.storagePath + DATABASE, null);
+        db.execSQL("CREATE TABLE left_behind (id INTEGER)");
+        db.setVersion(version);
+        db.close();
+    }
+
+    /** Whether the database on storage is still the one {@link #existingDatabase} left there. */
+    private static boolean isLeftBehind() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppGlobals.storagePath + DATABASE, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'left_behind'", null) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void firstStartAgreedCopiesTheDatabaseAndOpensTheHomeScreen() throws Exception {
         SplashActivity splash = (SplashActivity) launch();
@@ -108,7 +132,7 @@
 
         assertTrue(splash.isFinishing());
         assertTrue(GuidePrivacyPrefs.isPrivacyGuideShown(app));
-        assertTrue(new File(AppGlobals.storagePath + "dict/zidian_shuowen.db").isFile());
+        assertTrue(new File(AppGlobals.storagePath + DATABASE).isFile());
         assertEquals(1, ShuowenDatabase.getInstance().getVersion());
         assertEquals("1", server.reports().get(0).get("type"));
         assertEquals(View.GONE, main.findViewById(R.id.main_setting_base_mode).getVisibility());
@@ -136,15 +160,26 @@
     @Test
     public void laterStartGoesStraightThroughAndReplacesAnOlderDatabase() throws Exception {
         GuidePrivacyPrefs.setPrivacyGuideShown(app, true);
-        HashUtils.createAppDirectories();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppGlobals.storagePath + "dict/zidian_shuowen.db", null);
-        old.setVersion(0);
-        old.close();
+        existingDatabase(0);
 
         SplashActivity splash = (SplashActivity) launch();
         assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
         main(next(splash));
         assertEquals(1, ShuowenDatabase.getInstance().getVersion());
+        // a fresh copy, not the old file with a new version number
+        assertFalse(isLeftBehind());
+    }
+
+    @Test
+    public void laterStartKeepsADatabaseThatIsAlreadyCurrent() throws Exception {
+        GuidePrivacyPrefs.setPrivacyGuideShown(app, true);
+        existingDatabase(1);
+
+        SplashActivity splash = (SplashActivity) launch();
+        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
+        main(next(splash));
+        assertEquals(1, ShuowenDatabase.getInstance().getVersion());
+        assertTrue(isLeftBehind());
     }
 
     @Test
